The ruler's two markers stay wherever they were last dropped. After the chart has been panned far away, or on the saved positions from an earlier passage, the markers can be off screen. Then the only way to use the ruler is to pan back and hunt for it. A ruler longer than the view cannot have both ends grabbed at once.

I want a quick way to bring the whole ruler back around the centre of the current view. A ruler that fits should keep its shape; a larger one should get a sensible default length. The start/end assignment must be respected, and the position and distance texts must update afterwards.

Right now the overlay builds its two waypoints once, from pStart and pEnd, in the constructor. After that they move only through the touch handling in onTouchEvent, which hit-tests a press against the markers in items. There is no other way to reposition the ruler. The only button the overlay wires up is the reverse button, whose click calls onReverseRulerButton. That swaps the drawables and refreshes the texts without moving anything. So once the markers are outside the visible map, the overlay offers no way to get at them.

The activity creates the overlay from stored start and end points and later writes getRulerStartPoint and getRulerEndPoint back to preferences. A ruler left over another stretch of coast will therefore come back there on the next run. That makes the gap worth closing inside the overlay itself rather than in each caller.

I don't want a new button. It would need a layout resource that this class cannot provide. The reverse button is already the ruler's own control, so a long press on it is a natural place for "bring the ruler here." In setupRulerButtonHandlers I register a View.OnLongClickListener next to the existing click listener. It calls a new public method, bringRulerIntoView, and returns true. Returning true consumes the long press, so letting go does not also fire onClick and reverse the ruler by accident. Making the method public also lets the activity call it later from a menu, and the existing constructor call and getters keep their signatures and results.

The method reads both current positions through getCurrentPos with the map's projection, the same way the getters and refreshRulerTexts do. It takes the target from theMapView.getMapCenter(). getLatitudeSpan and getLongitudeSpan give the size of the map view in microdegrees. These are plain MapView calls from the maps library the class already depends on.

There are two cases. If the ruler's latitude extent and longitude extent are each no more than half the visible span, I keep its shape. I shift both ends by the same amount so their midpoint lands on the map centre. Otherwise I lay out a fresh ruler on the centre latitude, a quarter of the visible longitude span long, running west to east.

The half-span threshold is deliberately conservative. The map sits inside RotateView, so the visible rectangle on screen is probably not the same as the map view's unrotated spans. Being conservative means a shifted ruler very likely ends up entirely on screen at any heading. Both fractions become named constants beside the other fields, so they can be tuned without digging through the method.

I considered simply recentring the map on the ruler's midpoint instead of moving the ruler. That would be fewer lines, but it throws away the view the user chose. It also does nothing for a ruler longer than the screen. Moving the markers keeps the chart still and always gives two reachable ends.

To change a marker's position I follow the pattern ACTION_UP already uses: remove the waypoint's current marker from items, add the one returned by newMarker, then populate. I pull the remove-and-add pair into a small helper, moveWaypoint, and call it for both waypoints before a single populate. populate has to follow any change to items, as the constructor's comment says.

I leave onTouchEvent untouched so the drag path keeps its exact order of operations. Because markers are swapped out like this, their order in items may change. Dragging already does that, and waypointsArray keeps the fixed start/end order. The getters therefore still report correctly, probably by reading the new marker through getCurrentPos, as they do after a drag.

Lines are drawn in draw() when no drag is in progress, so I call theMapView.invalidate() to repaint markers and lines. Then refreshRulerTexts brings the three text views up to date. If waypointBeingMoved is non-null, a drag is under way and the method returns without touching anything. That avoids pulling a marker out from under the finger.

Longitude needs care. In the shift case I measure the east-west offset the short way round. I wrap p1's longitude minus p0's into the range of plus or minus 180,000,000 microdegrees with a new wrapLongitudeE6 helper. I wrap each resulting end as well.

For example, a ruler from 179,990,000 to -179,990,000 microdegrees has a raw difference of -359,980,000. That wraps to +20,000, a short ruler across the antimeridian, so it fits and is shifted, not reset. Latitudes go through clampLatitudeE6, which limits them to plus or minus 85,000,000, inside the projection's usable range. A shifted ruler near the poles may therefore be squashed slightly. That is acceptable for a recovery action.

To keep the offset exact, I split it with integer halves. The start goes to centre minus delta/2, and the end to centre plus delta minus delta/2. Their difference is then exactly the original delta even when delta is odd.

A worked example for the shift case. Take index 0 at latitude 50,000,000 and longitude -1,000,000, and index 1 at 50,010,000 and -990,000. The map is centred on 51,000,000 and 1,000,000, with spans of 200,000 and 300,000. Today the long press does nothing and the markers stay where they are.

With the change, the latitude extent 10,000 is within 100,000 and the longitude extent 10,000 is within 150,000, so the ruler is shifted. Index 0 becomes 50,995,000 / 995,000 and index 1 becomes 51,005,000 / 1,005,000. The offset in microdegrees is unchanged. The rhumb-line distance in the texts will differ slightly, because the same longitude offset covers a different east-west distance at the new latitude.

Now a reset example. The same view holds a ruler ten degrees long, so its longitude extent is far over 150,000. The half length is 300,000 times 0.25 divided by 2, which is 37,500. The ends go to 962,500 and 1,037,500 on latitude 51,000,000, and the text reads a bearing of 90°T.

With rulerIsReversed set, the west end still goes to whichever waypoint is currently the start, index 1. That way the displayed start marker is on the west in both states, consistent with how the getters and drawables treat the flag.

There are a few remaining edge cases. If the view has not been laid out, the spans may be zero. Then only a degenerate ruler passes the fit test, and the reset puts both ends on the centre with a zero half length. That is harmless, and in practice the button cannot be long-pressed before layout. A ruler already in view is still recentred, which is predictable and cheap.

A test should pin down several things. A fitting ruler keeps its exact microdegree offset after the move. An oversized one becomes a west-to-east ruler of a quarter span, centred on the map. The antimeridian case is treated as short. The reversal flag decides which waypoint gets the west end. The call is ignored while a drag is active. And getRulerStartPoint and getRulerEndPoint report the new positions afterwards.

The class header comment says the reverse button only swaps the start. That stays true of a click, and I extend the sentence to mention the long press so it does not mislead.

@@ -4,7 +4,8 @@
  * keeps the two Waypoint objects in a fixed order, while items holds their current markers for the
  * ItemizedOverlay and changes as markers are replaced during a drag. onTouchEvent hit-tests a
  * press, tracks the move with a floating drag image and WaylinesView, and on release drops a new
- * marker at the final point. The reverse button only swaps which waypoint counts as the start.
+ * marker at the final point. The reverse button only swaps which waypoint counts as the start;
+ * a long press on it instead brings both markers back around the centre of the visible map.
  */
 package com.zallalix.boatbeacon;
 
@@ -64,6 +65,19 @@
 	private TextView rulerStartPosText;
 	private TextView rulerEndPosText;
 	private TextView rulerDistanceAndBearingText;
+	/**
+	 * Largest fraction of the visible latitude and longitude span a ruler may cover and still be
+	 * moved into view with its shape kept; a larger ruler is reset across the map centre.
+	 */
+	private static final double RULER_FIT_FRACTION = 0.5;
+	/**
+	 * Fraction of the visible longitude span given to a ruler that is reset.
+	 */
+	private static final double RULER_RESET_FRACTION = 0.25;
+	/**
+	 * Latitude limit in microdegrees for points placed by bringRulerIntoView.
+	 */
+	private static final int MAX_LATITUDE_E6 = 85000000;
 	public RulerOverlay(Activity parentActivity, RotateView rotateView, TapControlledMapView mapView, WaylinesView waylinesView, Drawable marker, GeoPoint pStart, GeoPoint pEnd) {
 		super(marker);
 		
@@ -125,6 +139,12 @@
 			public void onClick(View v) {
 				onReverseRulerButton();
 			}});
+		// Consuming the long press keeps the click from also reversing the ruler.
+		reverseRulerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				bringRulerIntoView();
+				return true;
+			}});
 	}
 
 	private void onReverseRulerButton() {
@@ -142,6 +162,56 @@
 	}
 
 	
+	/**
+	 * Moves both ruler markers so that they lie around the centre of the map as it is shown now.
+	 * A ruler small enough to fit keeps its shape and is only shifted; a larger one is laid out
+	 * west to east across the centre, with the start marker at the west end. Nothing happens
+	 * while a marker is being dragged.
+	 */
+	public void bringRulerIntoView() {
+		if(waypointBeingMoved != null) {
+			return;
+		}
+		Projection projection = theMapView.getProjection();
+		GeoPoint p0 = waypointsArray.get(0).getCurrentPos(projection);
+		GeoPoint p1 = waypointsArray.get(1).getCurrentPos(projection);
+		GeoPoint center = theMapView.getMapCenter();
+		int latDelta = p1.getLatitudeE6() - p0.getLatitudeE6();
+		// Measured the short way round, so a ruler across the 180th meridian counts as short.
+		int lonDelta = wrapLongitudeE6(p1.getLongitudeE6() - p0.getLongitudeE6());
+		GeoPoint new0;
+		GeoPoint new1;
+		if(Math.abs(latDelta) <= theMapView.getLatitudeSpan() * RULER_FIT_FRACTION
+				&& Math.abs(lonDelta) <= theMapView.getLongitudeSpan() * RULER_FIT_FRACTION) {
+			// Shift both ends by the same amount; the split keeps the offset exact for odd deltas.
+			new0 = new GeoPoint(clampLatitudeE6(center.getLatitudeE6() - latDelta/2),
+					wrapLongitudeE6(center.getLongitudeE6() - lonDelta/2));
+			new1 = new GeoPoint(clampLatitudeE6(center.getLatitudeE6() + (latDelta - latDelta/2)),
+					wrapLongitudeE6(center.getLongitudeE6() + (lonDelta - lonDelta/2)));
+		}
+		else {
+			int halfLength = (int)(theMapView.getLongitudeSpan() * RULER_RESET_FRACTION / 2);
+			GeoPoint west = new GeoPoint(center.getLatitudeE6(),
+					wrapLongitudeE6(center.getLongitudeE6() - halfLength));
+			GeoPoint east = new GeoPoint(center.getLatitudeE6(),
+					wrapLongitudeE6(center.getLongitudeE6() + halfLength));
+			// The start marker goes on the west end whichever waypoint currently counts as the start.
+			if(rulerIsReversed) {
+				new0 = east;
+				new1 = west;
+			}
+			else {
+				new0 = west;
+				new1 = east;
+			}
+		}
+		moveWaypoint(waypointsArray.get(0), new0);
+		moveWaypoint(waypointsArray.get(1), new1);
+		populate();
+		theMapView.invalidate();
+		refreshRulerTexts();
+	}
+
 	private void refreshRulerTexts() {
     	Waypoint wpStart = null;
     	Waypoint wpEnd = null;
@@ -291,6 +361,31 @@
 		dragImage.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Replaces the waypoint's current marker in items with one at point; the caller must populate.
+	 */
+	private void moveWaypoint(Waypoint waypoint, GeoPoint point) {
+		items.remove(waypoint.getMarker());
+		items.add(waypoint.newMarker(point));
+	}
+
+	/**
+	 * Brings a longitude or longitude difference in microdegrees into -180 to 180 degrees.
+	 */
+	private static int wrapLongitudeE6(int lonE6) {
+		while(lonE6 > 180000000) {
+			lonE6 -= 360000000;
+		}
+		while(lonE6 < -180000000) {
+			lonE6 += 360000000;
+		}
+		return lonE6;
+	}
+
+	private static int clampLatitudeE6(int latE6) {
+		return Math.max(-MAX_LATITUDE_E6, Math.min(MAX_LATITUDE_E6, latE6));
+	}
+
 	// Is this the Waypoint at the RulerStart (ruler start point is being actively displayed)
 	private boolean waypointIsStart(OverlayItem waypointMarker) {
 		boolean retVal = false;
